The diamond renovation submit screen always creates its order goods entry with record id -1, and always uses the generic diamond renovation string as the option name. The screen that opens it can set the toolbar title through arguments, but cannot say which diamond record the order is for or describe the chosen option. Orders therefore carry no link to the actual item. Callers should be able to pass a record id and an option name when opening the screen. Existing callers that pass neither must get exactly what they get today.

Today the only thing this screen reads from its arguments is the toolbar title. In onCreate it reads the "wo_submit_title" string and falls back to R.string.rn_diamond. It reads nothing else. getShopOrderGoods then builds a ShopOrderGoods with ref table "rn_diamond" and a hard-coded setRefRecordId(-1). Both the option name and the title are set from R.string.rn_diamond. So every order submitted from here names no record and gives no description beyond the generic label, even when the previous screen knows exactly what the user picked.

loadData returns null and prepareLoad is empty, so the screen has no data of its own to fill these values from. The natural source is the argument Bundle. The title already arrives that way, and the screen that opens this fragment already passes a Bundle: RNDiamondMoreFragment calls showFragment(new RNDiamondSubmitFragment(), args2). Extending that same channel keeps the design consistent. The alternatives would be constructor parameters, which fragments should not rely on because they are lost on recreation, or making loadData fetch something, which would need a data source this class does not have. Arguments are also preserved by the framework across recreation, so reading them in onCreate, as the title already does, stays correct.

I will add two argument keys, one for the record id and one for the option name. They are public constants, because callers must use those exact names. In onCreate, inside the existing args != null block, I read both into private fields. The record id is read with getInt and a default of -1. Any value not greater than zero is normalised to -1, so "no record" keeps the meaning it has today and a stray 0 does not point at a non-existent row. The option name is read with getString. An empty string is treated as absent, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The fields are initialised to -1 and null, so with no arguments at all nothing differs from the present behaviour.

getShopOrderGoods then passes the stored record id to setRefRecordId. It uses the stored option name when present, and otherwise getContext().getString(R.string.rn_diamond) as before. The goods title stays as R.string.rn_diamond. The task only asks for the record and the option description, and the title is the product category label. The getContext() dependency remains for the fallback and the title, so the existing comment about needing an attached fragment still holds. I will rewrite that comment so it no longer claims the record id is always -1 and the option name is always the string.

To spare callers from assembling the Bundle by hand and mistyping keys, I will add a small static helper. It takes a title, a record id and an option name and returns a Bundle. It only puts the title and option name when they are non-null. That matters for the title: Bundle.getString(key, default) returns the default only when the key is missing or maps to null, so skipping a null title keeps the existing fallback to R.string.rn_diamond. Callers who already build their own Bundle can keep doing so and only add the new keys.

The class header comment says the screen fills only an order goods entry. That stays true, but I will add that the entry can name a record and option taken from the arguments, so the header does not mislead. The onCreate comment also describes what is read from arguments, so it needs to mention the two new values and their fallbacks.

As an example, take arguments with "wo_submit_title" set to "Reset", a record id of 42 and an option name of "1.2ct round". Under the present lines the goods entry has ref record id -1 and option name equal to the rn_diamond string. Under the new lines it has ref record id 42 and option name "1.2ct round", and the title is still the rn_diamond string. Now take arguments with only a title, or a record id of 0 and an empty option name. Today this gives -1 and the rn_diamond string. After the change it gives the same -1 and the same string, because 0 is normalised and the empty name is ignored.

Compatibility follows from that. RNDiamondMoreFragment probably does not put these new keys in args2, so it keeps getting record id -1 and the default option name. None of the other overrides change: getOrderType still returns 1, the content layout is the same, and getShopOrderSubmit, getPayments and getShopAddress behave as before. No stored format or server field changes. The same ShopOrderGoods setters are called, only with different values when a caller asks for them.

Edge cases worth noting: a negative record id is treated like no record. A whitespace-only option name is not empty by TextUtils.isEmpty and would be used as given. I accept that rather than inventing trimming rules the rest of the screen does not apply. If arguments are null, the fields keep their defaults, matching the untouched toolbarTitle case.

A test should pin down four things. A fragment with no arguments yields ref table "rn_diamond", record id -1 and the rn_diamond string as option name. A fragment given record id 42 and a non-empty option name yields exactly those values. Zero or negative ids, and empty names, fall back to the defaults. The helper omits the title key when the title is null, so the toolbar title falls back as before.

@@ -1,12 +1,14 @@
 /*
  * Order submit screen for diamond renovation, built on the submit base class with its own content
- * layout and order type 1. It loads no record and fills only an order goods entry. The other hooks
+ * layout and order type 1. It loads no record and fills only an order goods entry, which may name a
+ * diamond record and option description passed in through the arguments. The other hooks
  * return null or an empty order submit object.
  */
 package cn.galtalix.hongfuzhubao.ui.renovate.fragment;
 
 import android.accounts.AccountsException;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,14 +26,46 @@
 @Deprecated
 public class RNDiamondSubmitFragment extends WoSubmitFragment<RNDiamond> {
 
+    /** Argument key for the id of the rn_diamond record the order refers to. */
+    public static final String ARG_RECORD_ID = "rn_diamond_record_id";
+    /** Argument key for the option name shown on the order goods entry. */
+    public static final String ARG_OPTION_NAME = "rn_diamond_option_name";
+
+    private int refRecordId = -1;
+    private String optionName;
+
+    /**
+     * Builds the arguments for this screen. A recordId of zero or less means no particular
+     * record, and a null or empty optionName keeps the default diamond renovation string.
+     * A null title keeps the default toolbar title.
+     */
+    public static Bundle createArguments(String title, int recordId, String optionName) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString("wo_submit_title", title);
+        }
+        args.putInt(ARG_RECORD_ID, recordId);
+        if (optionName != null) {
+            args.putString(ARG_OPTION_NAME, optionName);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title comes from the wo_submit_title argument and falls back to the diamond
-        // renovation string. With no arguments, the inherited toolbarTitle is left unchanged.
+        // renovation string. The record id and option name for the goods entry are read from
+        // their own arguments; an id of zero or less means no record (-1) and an empty option
+        // name is ignored. With no arguments, the inherited toolbarTitle is left unchanged and
+        // the goods entry keeps its defaults.
         Bundle args = getArguments();
         if (args != null) {
             toolbarTitle = args.getString("wo_submit_title", getString(R.string.rn_diamond));
+            int recordId = args.getInt(ARG_RECORD_ID, -1);
+            refRecordId = recordId > 0 ? recordId : -1;
+            String name = args.getString(ARG_OPTION_NAME);
+            optionName = TextUtils.isEmpty(name) ? null : name;
         }
     }
 
@@ -67,13 +101,16 @@
 
     @Override
     protected ShopOrderGoods getShopOrderGoods() {
-        // The goods entry refers to the rn_diamond table with record id -1 and uses the diamond
-        // renovation string as both option name and title. getContext() must be non-null here, so
-        // this only works while the fragment is attached.
+        // The goods entry refers to the rn_diamond table with the record id from the arguments,
+        // or -1 when none was given. The option name comes from the arguments and falls back to
+        // the diamond renovation string, which is always used as the title. getContext() must be
+        // non-null here, so this only works while the fragment is attached.
         ShopOrderGoods shopOrderGoods = new ShopOrderGoods();
         shopOrderGoods.setRefTable("rn_diamond");
-        shopOrderGoods.setRefRecordId(-1);
-        shopOrderGoods.setOptionname(getContext().getString(R.string.rn_diamond));
+        shopOrderGoods.setRefRecordId(refRecordId);
+        shopOrderGoods.setOptionname(optionName != null
+                ? optionName
+                : getContext().getString(R.string.rn_diamond));
         shopOrderGoods.setTitle(getContext().getString(R.string.rn_diamond));
         return shopOrderGoods;
     }
